A task that fails part way should not leave its objects half changed. Today a surface request for a camera session raises `inputSurfaceCount` before anything is checked, so a wrong argument, a failed renderer check or a failed surface creation leaves the session counting a surface that nobody received. A `SurfaceTexture` created before such a failure is also never released. In the task that calls `a()` on two objects, a wrong second object is noticed only after the first has been called. Failures before the surface is handed over should leave no trace, and the same exceptions should still reach the caller.

The kind 2 branch of `run` serves one surface request for a `CameraSession`. It casts `target` and then immediately executes `session.inputSurfaceCount++`. Only after that does it cast `argument` to `ResultEvent`, read the renderer, check the GL thread, build a `SurfaceTexture` and a `Surface`, and call `provideSurface`. The comment above the increment even says that a request is counted if a check then throws.

That is the wrong thing to count. The only object in this branch that can later report the end of a surface is the `SurfaceResultListener`, which receives the session, the texture and the surface. It is probably what lowers `inputSurfaceCount` again, although its code still has to be checked for that. If the branch throws before `provideSurface`, no listener has been passed to anyone, so nothing balances the increment. A session that waits for the count to reach zero before it frees its resources would then wait forever.

Take a session whose `inputSurfaceCount` is 1 and a request that runs on the wrong thread. With the present lines the count becomes 2, `GlChecks.checkGlThread` throws, and the count stays at 2 although only one surface was ever handed out. With the new lines the same check throws the same exception while the count is still 1. When the first surface is finished, the count can go back to 0. A request that succeeds on a session with count 0 ends with count 1 in both versions.

The second leak sits a few lines further down. The branch creates `SurfaceTexture(textureName)`, then reads `request.resolution`, sets the default buffer size and constructs `Surface(texture)`. The `Surface` constructor can throw `Surface.OutOfResourcesException`, which is a `RuntimeException`. At that point the texture is held only by a local variable, so nothing calls `release()` on it, and its native buffers stay around until the garbage collector finds the object. That is a poor outcome precisely when resources are already short.

The simplest cure for the count would be to wrap the whole branch in a `try` and decrement in a `catch`. I prefer to move the increment to the last point before `provideSurface`, because then there is nothing to undo for the cast, the checks or the creation steps. It also avoids a period in which the count is temporarily wrong. The branch is meant to run on the renderer's GL thread, so probably no other code on that thread depends on seeing the count raised earlier.

The increment must not move past `provideSurface`, however tempting it looks to count only after success. The listener is passed together with an executor, and I cannot rule out that this executor runs the listener during the call. If the listener lowers the count, a session at 0 would briefly go to -1 and then return to 0, and a check for an exact zero in between could misfire. Raising the count directly before the call keeps the order correct in either case.

An exception from `provideSurface` itself is a different case, and I leave it as it is. By then the request has been given both the surface and the listener, and I do not know whether it has already accepted them. If I released the surface there, the camera might still be writing to it, and if I lowered the count, the listener might lower it a second time. The count therefore stays raised in that case, exactly as it does today, and a comment at the call states where ownership passes to the listener.

For the texture, a cleanup step is unavoidable, because the texture has to exist before a `Surface` can be built from it. I put the sizing and the `Surface` construction into a small private function that catches `RuntimeException`, releases the texture and rethrows the same exception object. The caller of `run` therefore sees the same exception type and message as before. On success the function returns the surface without having released anything, and the listener receives the same texture and surface as it does now.

I also read `request.resolution` and `session.executor` before the texture is created. Both are plain property reads in this branch, and if either of them throws, there is then no texture to clean up. One small consequence is that if both the resolution read and the texture creation would fail, the exception from the resolution read now comes first. I consider that harmless, since the request fails either way.

The kind 3 branch has the same weakness in a smaller form. It calls `(target as g).a()` first and only then casts `argument` to `g?`. With a valid target and a `String` as the argument, the present lines call `a()` on the target once and then throw `ClassCastException`. With both casts done first, the same `ClassCastException` is thrown and `a()` is called zero times. With a null argument the cast to `g?` still succeeds, the target is called, and the second call is skipped as it is today.

The order of the two calls in kind 3 stays the same: the target first, then the other object. If the target's `a()` throws, the second object is still not called, because undoing a call to `a()` is not something this class could do. The comment on `kind` promises a `ClassCastException` on a mismatch, and I extend it to say that this happens before the task changes anything, since that is now the rule a reader should rely on.

Nothing changes for code that builds these tasks. `ServiceBindingTask` extends `TaskRunnable2` from Java, and the only new member is private, so it neither becomes part of what the subclass inherits nor clashes with anything it declares. The constructor and the three properties are untouched.

A test should start from a session with a known count and run kind 2 with an argument of the wrong type and again off the GL thread, asserting that the count is unchanged and that the exception still arrives. A successful request should raise the count by exactly 1, and the count should already be raised when a fake request receives `provideSurface`. For kind 3, a wrong argument should leave a recording target with no calls, while a null argument should give it one. The failing `Surface` constructor is harder to provoke, and probably needs a shadow or a mocked constructor to show that `release()` is called.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one camera or surface task, with target and argument carrying its
  * inputs. The tasks attach a SurfaceTexture to a view's renderer, refresh the camera id list and
  * settle a result future, create an input surface for a camera session, or call a() on the given
- * objects.
+ * objects. The input surface task counts a request only once its surface is ready to be handed
+ * over, and releases the texture it created if the surface cannot be made from it.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 class TaskRunnable2(kind: Int, obj: Any, obj2: Any?) : Runnable {
     /**
      * Set at construction. run casts target and argument to the types its kind expects and throws
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch, before the task changes anything on the objects it was
+     * given.
      */
     val kind: Int
     val target: Any
@@ -73,9 +75,8 @@
 
             2 -> {
                 val session: CameraSession = target as CameraSession
-                // Kind 2 raises the count before the renderer checks, so a request is counted even
-                // if a check then throws.
-                session.inputSurfaceCount++
+                // Kind 2 leaves the session untouched until the cast, the renderer checks and the
+                // creation of the surface have all passed, so a failed request is never counted.
                 val request: ResultEvent = argument as ResultEvent
                 val renderer: GlRenderer = session.renderer
                 // The renderer must be initialized and this must run on its GL thread, because the
@@ -84,12 +85,18 @@
                 GlChecks.checkGlThread(renderer.glThread)
                 val isPrimary: Boolean = request.isPrimary
                 val textureName: Int = if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName
+                // These are read before the texture exists, so that there is nothing to release if
+                // one of them throws.
+                val resolution: Size = request.resolution
+                val executor = session.executor
                 val texture = SurfaceTexture(textureName)
-                val resolution: Size = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val surface: Surface = createInputSurface(texture, resolution)
                 val listener = SurfaceResultListener(session, texture, surface)
-                request.provideSurface(surface, session.executor, listener)
+                // The count goes up before provideSurface and not after it, because the executor
+                // may run the listener during the call. From the call on, the texture and the
+                // surface belong to the listener, so nothing is undone here if the call throws.
+                session.inputSurfaceCount++
+                request.provideSurface(surface, executor, listener)
                 // Only the secondary texture gets the session as its frame-available listener,
                 // called on the session's handler; the primary texture is only stored.
                 if (isPrimary) {
@@ -102,8 +109,11 @@
             }
 
             3 -> {
-                (target as g).a()
+                // Both casts come before the first call, so an argument of the wrong type fails
+                // without a() having been called on the target.
+                val first: g = target as g
                 val other: g? = argument as g?
+                first.a()
                 other?.a()
                 return
             }
@@ -115,6 +125,21 @@
         }
     }
 
+    /**
+     * Sets the texture's default buffer size and wraps the texture in a Surface. If either step
+     * throws, the texture is released and the same exception is thrown on, because no listener
+     * has been given the texture yet and nothing else would release it.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, resolution: Size): Surface {
+        try {
+            texture.setDefaultBufferSize(resolution.width, resolution.height)
+            return Surface(texture)
+        } catch (e: RuntimeException) {
+            texture.release()
+            throw e
+        }
+    }
+
     init {
         this.target = obj
         argument = obj2
